The image grid behind the alarm-detail and work-flow screens only ever holds four images. The limit is written as bare numbers in three places: the full check when an image arrives, the "room left" sent when the add tile is tapped, and implicitly the delete handler. A screen that needs a different number of photos cannot ask for it without forking the view. Screens should be able to set the maximum image count, with four staying the default. Lowering the limit should drop the oldest images, and the add tile should appear exactly when there is room. No value, including one, should be able to crash the delete path.

Today the view keeps one list that the adapter shares. New images go in at index 0, and an add tile sits at the end. The limit of four is spread over two literal spots. In setImageData, a list size of exactly 4 means "full". In that case the new image is inserted at the front and the last entry is removed, which is normally the add tile and otherwise the oldest image. In the add-tile tap, the listener gets 5 minus getItemCount(). That is really "4 minus the images already picked", written with the tile counted in. The delete handler has no number in it. It re-adds the tile whenever the last entry is not the tile, and it relies on the list being non-empty afterwards.

These three pieces only agree because everyone assumes four. If someone changes the 4 in setImageData and forgets the 5, the listener will ask the picker for the wrong number of images. I want the limit held in one field, maxCount, defaulting to 4. I also want a public setMaxCount so a screen can change it, plus getMaxCount for reading it back. Callers that never touch it must see exactly what they see today.

For the room-left calculation I count images directly with a private getImageCount that skips add entries, and I report maxCount minus that count. With the default and the tile present, getItemCount() is the number of images plus one. So 5 minus the item count equals 4 minus the images, and the value matches today's. For example, the lone tile gives 4 in both versions, and three images plus the tile give 1 in both. Counting images instead of rows also stops the number from depending on whether the tile happens to be there.

In setImageData I replace the literal 4 with maxCount and leave the rest of the branch as it is. The empty-list branch stays too. init calls setImageData(null) to put down the first tile, so that branch must keep adding only a tile and ignore the url. With four as the maximum, the grid [img, img, img, tile] still becomes four images without a tile after one more image arrives.

The delete handler is where a configurable limit first bites. Today it calls addImageAdapter.getItem(getItemCount()-1).isadd() straight after removing. With a maximum of one, a full grid is a single image with no tile. Deleting that image leaves an empty list, and the handler then asks for item -1. That comes back null or throws, and either way the tap crashes. With four this cannot happen, because deleting from four images always leaves three.

So I pull the "bring the tile back" rule into a private restoreAddTile. If the list is empty, it adds the tile. Otherwise it appends the tile only when the last entry is not already one and the image count is below maxCount. After a delete the count is always below the maximum, so for the existing four-image case this is the same condition the handler checks now. For example, [img, img, img, img] minus one image still becomes three images plus the tile. The image-count condition only matters for setMaxCount, which uses the same helper.

setMaxCount clamps values below one to one. A grid that can hold nothing would have no meaningful add tile and would ask the picker for zero or negative images. Then it makes the list match the new limit. First it removes a trailing tile if one is there. Then it removes entries from the end while the list is longer than maxCount, and because new images are inserted at the front, those are the oldest images. Last it calls restoreAddTile so the tile comes back only if there is room.

Here are a few traces I want to hold true. Three images plus the tile, set to 2: the tile goes, the oldest image goes, and two images remain with no tile. Four images, set to 6: nothing is trimmed, and the tile is added because 4 is below 6. The lone tile, set to 1: the tile is removed, the list is empty, and restoreAddTile puts it back.

I considered taking the limit from an XML attribute read in the constructor. That needs a styleable declaration in the resources, and a plain setter is enough for a screen to call after binding. I also considered driving the grid's span count from the limit. The span is a layout choice, though, and a limit of six laid out four across is perfectly reasonable, so GridLayoutManager keeps its 4.

Nothing a caller uses changes shape. setImageListener, setImageData(String) and getbase keep their signatures. getbase still walks the shared list and joins the non-add entries, and it naturally reflects whatever setMaxCount trimmed.

The comments have to follow the change. The file header says "no more than four entries are kept", and the delete comment talks about a full row of four. The room-left comment spells out the 5-minus formula, and that formula no longer appears. I rewrite all three to describe the maximum, and I mention that four is the default.

A test should pin down several things. With the default, the add tile alone reports 4 and three images report 1. Adding a fifth image to four images drops the oldest. With setMaxCount(1), adding one image hides the tile, and deleting that image restores the tile without crashing. Shrinking keeps the newest images, and growing a full grid brings the tile back.

@@ -1,9 +1,9 @@
 /*
  * Four-column variant of the image picker grid: images are inserted at the front of a list shared
- * with the adapter, an add tile sits after them, and no more than four entries are kept. Taps on
- * del remove an entry and append an add tile when the last entry is not one. Taps on the add tile
- * tell the listener how many more images fit, and getbase returns the comma-joined image data of
- * all non-add entries.
+ * with the adapter, an add tile sits after them while there is room, and no more than the maximum
+ * number of images is kept (four unless setMaxCount says otherwise). Taps on del remove an entry
+ * and bring the add tile back when it is missing. Taps on the add tile tell the listener how many
+ * more images fit, and getbase returns the comma-joined image data of all non-add entries.
  */
 package com.zl.yiaixiaofang.ui;
 
@@ -28,6 +28,7 @@
     private IViewEventListener listener;
     private Context ctx;
     private List<AddImageBean> list;
+    private int maxCount=4;
 
     public AddImageRecycleViewfour(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +40,29 @@
 
         this.listener=listener;
 
+    }
+
+    /**
+     * Changes how many images the grid holds. Values below one are treated as one. Shrinking
+     * drops the oldest images, which sit at the end of the list, and the add tile is shown again
+     * whenever there is room left.
+     */
+    public void setMaxCount(int max){
+        if (max<1){
+            max=1;
+        }
+        this.maxCount=max;
+        if (!list.isEmpty()&&list.get(list.size()-1).isadd()){
+            addImageAdapter.remove(list.size()-1);
+        }
+        while (list.size()>maxCount){
+            addImageAdapter.remove(list.size()-1);
+        }
+        restoreAddTile();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
     }
 
     private void init(){
@@ -57,17 +81,15 @@
                 switch (view.getId()){
                     case R.id.del:
                         addImageAdapter.remove(position);
-                        // Restores the add tile after a delete from a full row, e.g. four images
-                        // become three plus the tile.
-                        if (!addImageAdapter.getItem(addImageAdapter.getItemCount()-1).isadd()){
-                            addImageAdapter.addData(addImageAdapter.getItemCount(),new AddImageBean("",true,false));
-                        }
+                        // Restores the add tile after a delete from a full grid, e.g. four images
+                        // become three plus the tile, and never leaves the grid empty.
+                        restoreAddTile();
                         break;
                     case R.id.iv:
                         if (item.isadd()){
-                            // Room left is 5 minus the count: the add tile alone gives 4, and
-                            // three images plus the tile give 1.
-                            listener.onUpdate(AddImageRecycleViewfour.this,5-addImageAdapter.getItemCount());
+                            // Room left is the maximum minus the images already picked: the add
+                            // tile alone gives the whole maximum, and one image short of it gives 1.
+                            listener.onUpdate(AddImageRecycleViewfour.this,maxCount-getImageCount());
                         }
                         break;
                 }
@@ -78,11 +100,37 @@
     public void setImageData(String url){
         if (list.size()==0){
             addImageAdapter.addData(new AddImageBean("",true,false));
-        }else if (list.size()==4){
+        }else if (list.size()==maxCount){
+            // Full once the new image is in: the last entry goes, which is the add tile while
+            // there was room and otherwise the oldest image.
             addImageAdapter.addData(0,new AddImageBean(url,false,true));
             addImageAdapter.remove(list.size()-1);
         }else {
             addImageAdapter.addData(0,new AddImageBean(url,false,true));
+        }
+    }
+
+    // Number of picked images, leaving out the add tile.
+    private int getImageCount(){
+        int count=0;
+        for (AddImageBean bean:list
+             ) {
+            if (!bean.isadd()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Appends the add tile when the list is empty, or when there is room for another image and
+    // the last entry is not already the tile.
+    private void restoreAddTile(){
+        if (list.isEmpty()){
+            addImageAdapter.addData(new AddImageBean("",true,false));
+            return;
+        }
+        if (!list.get(list.size()-1).isadd()&&getImageCount()<maxCount){
+            addImageAdapter.addData(addImageAdapter.getItemCount(),new AddImageBean("",true,false));
         }
     }
 
